A bid from a Pangle loader can wait for its win notice for any length of time. However old it is, notifyWin still reports the win to Pangle and hands the ad over. Apps that keep bids for a while need to limit that wait, because a stale ad may fail to show after its win has been reported.

Let a loader take a limit in milliseconds as `bidLifetimeMillis`. Once a waiting bid reaches it, the loader counts as expired, and a win fails the request with a clear error and is not reported to Pangle. Without a limit, nothing changes.

The loader stores a bid client and a wrapped ad when an ad arrives, and notifyWin uses both later. Between these two moments nothing measures time. In notifyWin, once the ad is known to be non-null, the next step is client.win(price), followed by attachAd(request, ad). A bid that is one second old and a bid that is one hour old therefore take the same path.

The isExpired getter does not help here. It combines super.isExpired with the wrapped ad's own isExpired, so it only knows about rules defined elsewhere, and an app has no way to tighten them for the waiting period. The order in notifyWin also matters, because Pangle hears of the win before the request gets the ad. If the ad turns out to be too old to show, the win has already been reported.

I want a limit that belongs to the loader, because the loader is what links a load to its later win. A mutable property bidLifetimeMillis fits, since bidClient and bidToken are already mutable properties of the same class. The subclasses for app open ads and native ads pass only placementId to the constructor, so a property with a default leaves them compiling as they are, while a new required constructor argument would not.

The default is 0, which means no limit. The setter raises negative values to 0, so there is only one way to say "no limit" and the check can simply ask whether the limit is greater than 0. With the default, isBidOverdue is always false, so notifyWin and isExpired give the results they give today.

To measure age I need the moment the bid was received. I take it from SystemClock.elapsedRealtime(), not from the wall clock. The user or the network can change the wall clock, which could make a bid look too old or even give it a negative age. elapsedRealtime also keeps counting while the device sleeps, and that matters because an ad goes stale during sleep as well.

The time is recorded in handleLoadedAd right after the wrapped ad is stored, and only when the request is a BiddingRequest. For any other request there is no auction to wait for, so the value becomes null, which also clears a time left over from an earlier bid on the same loader. Recording it this early is deliberate. The request is probably told about the bid further down in the same function, and it could answer with notifyWin immediately, so the time has to be in place by then.

Take a limit of 30000, a bid received at elapsed time 100000, and a call to notifyWin with price 2.5 at elapsed time 145000. Under the present lines Pangle receives win(2.5) and the ad is attached. Under the new lines the age is 45000, which is at least 30000, so the request fails with "Bid waited 45000 ms, limit is 30000 ms" and neither client.win nor attachAd runs. If the same call comes at 110000, the age is 10000, and the win goes through as it does now. An age of exactly 30000 counts as too old, because the comparison is "greater than or equal".

One tempting alternative is to have notifyWin check isExpired as a whole. That would be shorter, but it would also start refusing wins when no limit is set, because the base class and the wrapped ad would then have a say. Their expiry rules would have to be checked first, and that would be a different behaviour from the one requested. So notifyWin looks only at the new limit, while isExpired reports the limit together with the two existing conditions.

After a successful win the bid is no longer waiting, so I clear the recorded time. Otherwise a loader whose ad was won in good time would turn expired later, merely because the limit had passed while the ad was waiting to be shown. The time is cleared before attachAd, so code that reads isExpired during the attach already sees the state after the win. From then on only the base class and the wrapped ad decide about expiry.

When a win is refused for age, I keep bidClient and the wrapped ad. The mediation may still want to send a loss for this bid, and that needs the client. I do not send a loss from notifyWin itself, because a loss notice carries a reason and the name of a winning network, and notifyWin has no sensible network to name. The error uses code 0, the same as the "Bid Ad is null" failure just above it. destroy clears the recorded time along with the client and the ad.

The limit is read each time it is needed and is not copied when the bid arrives. If an app lowers it while a bid is waiting, the new value applies to that bid at once, and the property's comment says so. The alternative, fixing a deadline on arrival, would ignore such a change without telling anyone. When no bid is waiting, the age is reported as 0, so a positive limit alone never makes a loader expired. The comments on the class and on notifyWin also need to mention the limit, because an over-age bid becomes one more way for a win to fail.

A test should fake the elapsed clock and pin down both sides of the boundary: with a limit of 30000, age 29999 wins and age 30000 fails without a call to client.win. It should also check that a limit of 0 or -1 never refuses a win, however old the bid is. Two further cases are worth having: isExpired must not turn true through the limit after a win that came in time, and a request that is not a BiddingRequest must never be affected by the limit.

@@ -2,12 +2,14 @@
  * Provides the shared loading and bidding logic for the Pangle format loaders. A subclass load
  * calls super.load, which stores the pending request, records its format and applies user data,
  * and then starts its SDK load with itself as listener. onAdLoaded and onError settle the pending
- * request. A loaded ad with a price becomes a bid that waits for notifyWin or notifyLoss. Without
+ * request. A loaded ad with a price becomes a bid that waits for notifyWin or notifyLoss. The wait
+ * can be limited with bidLifetimeMillis; a bid that reaches the limit can no longer win. Without
  * a bidding request, the wrapper built by createAd is attached at once through attachAd. bidClient
  * and bidAd link a load to its later win or loss notice.
  */
 package com.velvovik.adapters.pangle
 
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.sdk.openadsdk.api.PAGClientBidding
 import com.bytedance.sdk.openadsdk.api.PAGLoadListener
@@ -38,13 +40,45 @@
     private var pendingRequest: AdRequest3? = null
     var bidClient: PAGClientBidding? = null
     private var bidAd: MediationAd? = null
+
+    /**
+     * How long a bid may wait for notifyWin, in milliseconds, counted from the moment its ad was
+     * loaded. A bid that reaches this age makes the loader expired and can no longer win.
+     *
+     * Zero, the default, means no limit; negative values are stored as zero. The value is read on
+     * every check, so a change also applies to a bid that is already waiting.
+     */
+    var bidLifetimeMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Elapsed realtime at which the current bid was received. Null when there is no bid, when the
+     * ad was loaded without a bidding request, and after the bid has won.
+     */
+    private var bidReceivedAt: Long? = null
+
+    /**
+     * Age of the current bid, or zero when no receive time is stored.
+     */
+    private val bidAgeMillis: Long
+        get() {
+            val receivedAt = bidReceivedAt ?: return 0L
+            return SystemClock.elapsedRealtime() - receivedAt
+        }
+
+    private val isBidOverdue: Boolean
+        get() = bidLifetimeMillis > 0L && bidAgeMillis >= bidLifetimeMillis
+
     var bidToken: String? = null
 
     final override val bidResponse: String? get() = bidToken
 
     /**
-     * Works only after handleLoadedAd has stored both the bid client and the wrapped ad; otherwise
-     * the built request fails.
+     * Works only after handleLoadedAd has stored both the bid client and the wrapped ad, and only
+     * while the bid is younger than bidLifetimeMillis, if that limit is set; otherwise the built
+     * request fails.
      */
     final override fun notifyWin(builder: AdBuilder, price: Double, index: Int) {
         val request = builder.build()
@@ -60,8 +94,17 @@
             request.fail(AdError2(0, "Bid Ad is null"))
             return
         }
+        if (isBidOverdue) {
+            // The bid client is kept, so a loss can still be reported for this bid.
+            request.fail(
+                AdError2(0, "Bid waited $bidAgeMillis ms, limit is $bidLifetimeMillis ms")
+            )
+            return
+        }
         // Pangle hears of the win before the ad is handed to the request.
         client.win(price)
+        // The bid no longer waits, so from here on only the ad's own expiry counts.
+        bidReceivedAt = null
         attachAd(request, ad)
     }
 
@@ -97,6 +140,7 @@
         // Once cleared, a later notifyWin fails with the null bid client error.
         bidClient = null
         bidAd = null
+        bidReceivedAt = null
     }
 
     override fun load(request: AdRequest3) {
@@ -110,7 +154,7 @@
     }
 
     final override val isExpired: Boolean
-        get() = super.isExpired || bidAd?.isExpired != false
+        get() = super.isExpired || isBidOverdue || bidAd?.isExpired != false
 
     final override fun onError(code: Int, message: String?) {
         pendingRequest?.fail(code.fromErrorCode(message))
@@ -147,6 +191,8 @@
         bidClient = ad as? PAGClientBidding?
         val bidAd = createAd(ad)
         this.bidAd = bidAd
+        // Only a bidding request leaves the ad waiting; any other request gets it at once.
+        bidReceivedAt = if (request is BiddingRequest) SystemClock.elapsedRealtime() else null
         creativeId = ad.getExtraInfo("tag_id")?.toString()
 
         // Copies price data onto the wrapper so the ad shown reports the same values as this
